An external session opened through a shared-folder link should see the shared folder and everything below it, as the description of getFolderAccess promises. Today only the shared folder and its direct children get the shared access. A folder two or more levels below the share is always refused. A direct child asked for before the shared folder itself is also refused, and stays refused until the shared folder is checked. Nested folders should get the shared access no matter which order they are requested in. Red-flagged folders and everything below them must stay inaccessible.

For an external session, getFolderAccess builds the cache key from the link secret id and the folder id. It then splits into two paths. If the requested folder is the shared folder of the session's SharedAccess, computeShareRootAccessForParents calls folderService.getSubFolders(folderId, Boolean.FALSE). It puts the shared access into the cache for every direct child that is not red-flagged and returns the shared access for the shared folder. Every other folder falls into getOrCompute with a supplier that returns AccessInfo.noAccess(key). That result is cached as well.

This causes two gaps, and the comments in the file already admit both. The first is depth. getSubFolders matches on parentFolderId, so only one level below the share is ever filled. A grandchild of the shared folder never gets a cache entry from the root computation, so it falls to noAccess every time. The second is order. A direct child asked for before the shared folder gets noAccess, and that entry stays until the shared folder happens to be computed and overwrites it. Both results contradict the javadoc of getFolderAccess, which says an external session gets its shared access on the shared folder and its sub folders.

Take a concrete tree: shared folder 10, child 11 that is not red-flagged, and grandchild 12 below 11. Today a request for 12 gives noAccess, whether or not 10 was checked first. A request for 11 before 10 also gives noAccess. A request for 11 after 10 gives the shared access. With the new lines, a request for 12 walks up. It first checks that 12 is among the non-red-flagged sub folders of 11. Then it moves to 11, checks that 11 is among the non-red-flagged sub folders of 10, and sees that 10 is the shared folder. It caches the shared access for 11 and returns the shared access for 12. A request for 11 gives the shared access directly, in any order.

The code itself suggests two ways to solve this. One is to make the root computation recursive, so that checking the shared folder pre-fills the whole subtree. That keeps the order problem, because a nested folder asked for first would still fall into the noAccess supplier. It also loads the entire subtree even when only one folder is needed. The other way follows the pattern that computeFolderAccess already uses for normal sessions: walk up from the requested folder and cache what the walk proves. I take the second way. It answers any folder regardless of order and touches only the path between the folder and the share.

The red-flag rule must hold. The existing comment says Boolean.FALSE leaves out red-flagged children, and that is the only way the file expresses the rule. I don't want to guess at a flag getter on PortalFolder, so at every step I ask getSubFolders(parentId, Boolean.FALSE) whether the current child is among the results. If it is not, the walk stops and the requested folder gets noAccess. A red-flagged folder and everything beneath it therefore stay without access, exactly as a red-flagged direct child does today. In the example above, if 11 is red-flagged, the check of 11 against 10 fails and 12 gets noAccess.

The walk ends in one of three ways. It reaches the shared folder, and the requested folder plus every intermediate folder gets the shared access. It reaches a folder without a parent, which means the requested folder is not below the share at all, for example a sibling or an ancestor of the shared folder. That gives noAccess, as today. Or it stops at a red-flagged step. In keeping with computeFolderAccess, I also stop when a folder names itself as its parent, so that bad data cannot cause an endless loop.

On caching: the result for the requested folder goes into the cache through the caller's getOrCompute, just as the shared root's own result does. I put only the intermediate folders explicitly, the ones strictly between the requested folder and the shared folder. That avoids writing the requested key inside its own computation. After a successful walk, a later check of 11 is a cache hit. A failed walk caches noAccess only for the requested folder. I deliberately do not mark the folders it passed as noAccess, because each of them gets the same answer from its own walk when it is requested.

computeShareRootAccessForParents stays as it is. Its pre-fill of direct children gives the same value the walk would give, so the two paths cannot disagree. Its javadoc currently says that deeper folders fall back to noAccess, which stops being true, so I reword it to say that deeper folders are computed on demand. The comment at the top of getFolderAccess describes the order problem and the noAccess fallback, so it has to be rewritten too. The inline comment on the else branch changes with it.

Exceptions follow the root computation. getSubFolders is already caught there as SQLException or SharedAccessException, so the helper declares both and the new computation wraps them in ShareException, like its sibling. folderService.getFolder is called elsewhere in this class without any handling, so it probably throws nothing checked. Within the getOrCompute supplier the lambda therefore compiles the same way the existing one does.

Callers reach this through getFolderAccess, createFolderAccessView and the getReadable, getWritable and similar folder and document checks. Their signatures do not change. The only visible difference is that external sessions now pass checks on nested folders that they used to fail. Normal sessions do not take this branch and are unaffected. The cost is one getFolder and one getSubFolders per level of depth. That runs once per folder per session, because the result is cached.

A test should pin down several cases. A grandchild request before any root request returns the shared access, and the intermediate folder is then cached with the shared access. A folder below a red-flagged child returns noAccess. A sibling of the shared folder returns noAccess. A direct child requested before the root returns the shared access instead of noAccess. A self-parented folder ends with noAccess and does not hang.

@@ -109,11 +109,11 @@
 	 */
 	@NotNull
 	AccessInfo getFolderAccess(@NotNull Long folderId) {
-		// External session. Only the shared folder itself computes real access, and that
-		// computation also caches its direct sub folders with the same shared access. Any other
-		// folder not yet cached gets noAccess, which is cached. So a sub folder asked for before
-		// the shared folder keeps noAccess until the shared folder's computation overwrites that
-		// entry.
+		// External session. The shared folder itself computes real access, and that computation
+		// also caches its direct sub folders with the same shared access. Any other folder not yet
+		// cached walks up towards the shared folder: if it reaches it through non red-flagged
+		// folders only, it gets the shared access, otherwise noAccess. Both results are cached,
+		// so the order in which folders are requested does not matter.
 		if (isSessionPrivileged()) {
 			// External session.
 			PortalExternalSession externalSession = (PortalExternalSession) this.session;
@@ -121,8 +121,9 @@
 			if (Objects.equals(folderId, externalSession.getSharedAccess().getFolderId())) {  // Given folder is the shared folder?
 				return getAccessCache().getOrCompute(key,
 						() -> computeShareRootAccessForParents(externalSession, folderId, key));
-			} else {  // Any other folder not yet in the cache.
-				return this.getAccessCache().getOrCompute(key, () -> AccessInfo.noAccess(key));
+			} else {  // Any other folder not yet in the cache, possibly nested below the shared folder.
+				return this.getAccessCache().getOrCompute(key,
+						() -> computeShareSubFolderAccess(externalSession, folderId, key));
 			}
 		}
 
@@ -142,8 +143,8 @@
 
 	/**
 	 * Only direct children are pre-filled, because getSubFolders matches on parentFolderId.
-	 * Boolean.FALSE leaves out red-flagged children, so those and all deeper folders fall back to
-	 * noAccess.
+	 * Boolean.FALSE leaves out red-flagged children, so those get noAccess. Deeper folders are
+	 * computed on demand by computeShareSubFolderAccess, which walks up to the shared folder.
 	 */
 	private AccessInfo computeShareRootAccessForParents(@NotNull PortalExternalSession externalSession,
 			Long folderId, LongPair key) {
@@ -159,6 +160,59 @@
 		} catch (SQLException | SharedAccessException e) {
 			throw new ShareException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Walks up from the requested folder to the shared folder of the external session. Every step
+	 * must be a child that getSubFolders returns with Boolean.FALSE, so a red-flagged folder and
+	 * all folders below it stay without access. If the walk reaches the shared folder, the folders
+	 * between the requested folder and the shared folder are cached with the shared access and the
+	 * shared access is returned. Otherwise noAccess is returned for the requested folder only.
+	 */
+	private AccessInfo computeShareSubFolderAccess(@NotNull PortalExternalSession externalSession,
+			@NotNull Long folderId, LongPair key) {
+		Long sharedFolderId = externalSession.getSharedAccess().getFolderId();
+		List<Long> intermediateFolderIds = new ArrayList<>();
+		try {
+			Long childId = folderId;
+			PortalFolder folder = this.folderService.getFolder(folderId);
+			for (Long parentId = folder.getParentFolderId(); parentId != null; parentId = folder.getParentFolderId()) {
+				// A folder listed as its own parent or a red-flagged step ends the walk.
+				if (Objects.equals(parentId, childId) || !isVisibleSubFolder(parentId, childId)) {
+					break;
+				}
+				if (!Objects.equals(childId, folderId)) {
+					intermediateFolderIds.add(childId);
+				}
+				if (Objects.equals(parentId, sharedFolderId)) {
+					// Reached the shared folder: the whole path gets the shared access.
+					for (Long intermediateFolderId : intermediateFolderIds) {
+						LongPair folderKey = LongPair.of(externalSession.getLinkSecretId(), intermediateFolderId);
+						this.getAccessCache().put(folderKey, AccessInfo.ofSharedAccess(folderKey, externalSession.getSharedAccess()));
+					}
+					// The caller's getOrCompute stores this value under key.
+					return AccessInfo.ofSharedAccess(key, externalSession.getSharedAccess());
+				}
+				childId = parentId;
+				folder = this.folderService.getFolder(parentId);
+			}
+			// Not below the shared folder, or below a red-flagged folder.
+			return AccessInfo.noAccess(key);
+		} catch (SQLException | SharedAccessException e) {
+			throw new ShareException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns true if the child is a sub folder of the parent that is not red-flagged.
+	 */
+	private boolean isVisibleSubFolder(@NotNull Long parentId, @NotNull Long childId) throws SQLException, SharedAccessException {
+		for (PortalFolder subFolder : folderService.getSubFolders(parentId, Boolean.FALSE)) {
+			if (Objects.equals(subFolder.getId(), childId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
